On the camera-adding hint screen the help button is inflated and even required, because the screen fails to build without it, yet tapping it does nothing. The summary text is always shown, so the screen opens with a full paragraph under the image.

Tapping help should show the summary, and tapping again should hide it. The summary should start hidden, and the help button should look selected while the summary is open. The open or closed state should survive rotation and returning to this step. The continue button, the navigation target and the arguments handed onward must behave as they do today.

Right now `onCreateView` inflates `layout_cyberix_camera_adding` and looks up five views in turn: help, image, next, summary and title. If any one is missing it throws a `NullPointerException` naming the first absent id. If all are there, it wraps the root and `next` in a `ButtonRowBinding` and returns the root. The comment in that branch says it plainly: only next is stored, and the other four views are checked but not kept. `onViewCreated` then attaches `CameraHintContinueClick` to `hintBinding.button`. Elsewhere in the program, click tag 27 routes to `continueWizard()` on this fragment.

That leaves the help button as a dead control. The layout must contain it, or the screen throws, but it has no listener. The summary `TextView` is also checked and then dropped, so the fragment cannot change it later. This gap belongs to this screen: it has a help affordance and an explanatory text, and nothing connects them. The obvious missing behaviour is for help to reveal the explanation on demand.

The fix needs three things the fragment lacks today. It needs references to the help button and the summary beyond the lookup. It needs one boolean for whether help is expanded. It needs a way to keep that boolean across configuration changes. I will keep the two views as private fields next to `hintBinding` instead of changing `ButtonRowBinding`. That class takes a root, a button and an int, and other screens probably share it, so adding summary or help slots to it would leak one screen's needs into a common type. The binding stays exactly as it is built today. `hintBinding` remains public and typed the same, and the continue listener still goes on `hintBinding.button`.

I considered putting the toggle in its own listener class, like the tagged `ClickListener` dispatch the continue button uses. That would mean a new tag and a new branch in a shared dispatcher for a purely local UI toggle. A plain anonymous `View.OnClickListener` in `onViewCreated` is self-contained and needs no new import, since `View` is already imported.

The state rules are as follows. `helpExpanded` defaults to false, so the summary starts hidden. The button click flips it and reapplies the state. Applying means setting the summary's visibility to `View.VISIBLE` or `View.GONE`, and calling `setSelected(helpExpanded)` on the help button so it reflects whether the text is open. I use `GONE` rather than `INVISIBLE` so the closed summary takes no room in the `LinearLayout` root. Selection is plain `View` state, so no drawable or string resources are needed for the button to show its state, as long as the button's background reacts to the selected state.

Persistence has two cases. After a rotation or process recreation, `onViewCreated` receives a non-null bundle, and I read the flag back from it. When the user goes on to the hub list and then navigates back, the fragment instance is usually kept while its view is rebuilt, and `savedInstanceState` is null. The field still holds the last value, so I only overwrite it when a bundle is present. For that case I pass the current field as the default of `getBoolean`, which also covers a bundle written before this key existed. `onSaveInstanceState` writes the field under a private key. That is only the fragment's own saved UI state, not anything a server or stored data depends on.

Because the fragment now holds view references, I also clear `helpButton` and `summaryView` in `onDestroyView`, after calling super. Otherwise a fragment kept on the back stack would hold on to a destroyed view tree. The boolean is not cleared, so the back-navigation case above keeps working. `hintBinding` is left alone, as it is today, so nothing else about its lifetime changes.

Two comments become false and need fixing. The header says the fragment keeps only the root and the next button. The in-branch comment says only next is stored and the other four are not kept. Both will now say that next goes into the binding, help and summary are held by the fragment for the toggle, and image and title are still only checked. The lookup order, the throw, and the message text built with `getResourceName` stay the same, so a layout missing both help and title still reports help.

`getArgs` and `getNavigationId` are untouched. With the device setting on and no arguments, each call still builds a fresh bundle holding only `HOUSE_KEY`. Otherwise it still returns `getArguments()`. The hint state is not passed on to the hub list, because it only matters on this screen.

Here is one example. Under the present code, the user opens the screen and sees the image, title, summary and both buttons. Tapping help changes nothing, and rotating changes nothing. Under the new code, the screen opens with the summary `GONE` and help not selected. One tap makes the summary `VISIBLE` and help selected. Rotating then saves true under the key, the rebuilt view reads it back, and the summary stays visible. A second tap hides it again and clears the selection.

A second example: the user expands help, taps next, reaches the hub list, and presses back. The view is rebuilt with a null bundle. `helpExpanded` is still true, so `applyHelpState` shows the summary straight away and does not snap back to collapsed.

A test should cover four things. First, a freshly created fragment has the summary gone and help unselected. Second, a click on help flips both, and a second click restores them. Third, recreating the fragment through saved state keeps the expanded state. Fourth, a click on next still reaches `continueWizard()`. It is also worth asserting that a layout missing the summary still throws with the summary's resource name. This confirms that keeping the reference did not change the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera-adding hint screen and leads on to the hub list. W inflates the layout and
- * checks that help, image, next, summary and title all exist. It keeps only the root and the next
- * button in a ButtonRowBinding. h0 then sets a ClickListener tagged 27 on that button. getArgs
+ * checks that help, image, next, summary and title all exist. It keeps the root and the next
+ * button in a ButtonRowBinding and holds help and summary itself. h0 then sets a ClickListener
+ * tagged 27 on that button, and the help button shows or hides the summary. getArgs
  * decides which bundle travels with this step.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.cameras;
@@ -29,6 +30,13 @@
 public class CameraHintFragment extends WizardStepFragment {
 
     public ButtonRowBinding hintBinding;
+
+    private static final String KEY_HELP_EXPANDED = "CAMERA_HINT_HELP_EXPANDED";
+
+    // Held for the help toggle; cleared when the view is destroyed, the flag is kept.
+    private CyberixButton helpButton;
+    private TextView summaryView;
+    private boolean helpExpanded;
 
     // Without own arguments, the house key is passed on when the setting is on.
     @Override
@@ -73,9 +81,11 @@
                         TextView title = SharedHelpers.findChildViewById(root, R.id.title);
                         if (title != null) {
                             LinearLayout layout = (LinearLayout) root;
-                            // Only next is stored; the other four views are checked for presence
-                            // but not kept.
+                            // Only next goes into the binding; help and summary are kept by the
+                            // fragment for the help toggle, image and title are only checked.
                             hintBinding = new ButtonRowBinding(layout, next, 1);
+                            helpButton = help;
+                            summaryView = summary;
                             return layout;
                         }
                         missingId = R.id.title;
@@ -99,6 +109,41 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view without saved state (back navigation) keeps the current flag.
+        if (savedInstanceState != null) {
+            helpExpanded = savedInstanceState.getBoolean(KEY_HELP_EXPANDED, helpExpanded);
+        }
+        applyHelpState();
+        helpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHelp();
+            }
+        });
         hintBinding.button.setOnClickListener(new CameraHintContinueClick(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_EXPANDED, helpExpanded);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        helpButton = null;
+        summaryView = null;
+    }
+
+    private void toggleHelp() {
+        helpExpanded = !helpExpanded;
+        applyHelpState();
+    }
+
+    // The summary is shown only while help is expanded; the help button is selected meanwhile.
+    private void applyHelpState() {
+        summaryView.setVisibility(helpExpanded ? View.VISIBLE : View.GONE);
+        helpButton.setSelected(helpExpanded);
+    }
 }
